Ciphertext produced by encrypt cannot be turned back into the original bytes here, so checking a payload means rebuilding the AAD and IV rules elsewhere. Let callers recover the data from that ciphertext-only Base64 output using the same message and key. Existing encryption results must stay unchanged.

The header describes two ways of encrypting, and both take the AAD from the last 16 bytes of the message and the IV from the last 12. Nothing described there goes the other way. Someone holding the output of encrypt, the message and the key has all the inputs needed to get the data back, but must first copy the tail-slicing rules into other code. If that copy drifts by a byte, the tag check fails with little hint as to why.

I add a decrypt method that takes the message, the Base64 bytes and the key in the same order as encrypt. It slices the message the same way, uses the same transformation with IvParameterSpec, and decodes with the NO_WRAP flag used for encoding. I could pull the slicing and cipher setup into a shared helper, but that would mean reworking encryption code that OTP already calls with its ts value, for no gain in behaviour. The prefixed form stays out of scope: its decoded bytes begin with the message, so it needs a stripping step of its own, and the comment on decrypt says it is not accepted.

Take a 20-byte message and the 5 data bytes of "hello". The AAD is bytes 4 to 19 and the IV is bytes 8 to 19. With the usual 16-byte tag, encrypt yields 21 bytes, which Base64 turns into 28 characters. Today those 28 characters are where it ends; with decrypt, the same message and key give back the 5 bytes of "hello". The prefixed output for the same input decodes to 41 bytes, and passing that to decrypt fails the tag check instead of returning wrong data.

A message under 16 bytes gives copyOfRange a negative start, so decrypt throws for it too. A test should pin the round trip, including empty data, and check that a changed message tail, a changed ciphertext byte and a wrong key each throw. It should probably run on a device or emulator, because android.util.Base64 and the platform's handling of IvParameterSpec for GCM are both involved. The header also needs rewording, since it speaks of "both static methods" as encrypting and would otherwise leave decrypt unmentioned.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a byte array with AES in GCM mode, taking both the nonce and the additional
  * authenticated data from the tail of a UTF-8 message string. The last 16 message bytes become the
- * AAD, and the last 12 of those same bytes become the IV. Both static methods build the cipher
+ * AAD, and the last 12 of those same bytes become the IV. Both encrypt methods build the cipher
  * identically and return Base64 bytes without line wrapping. One returns only the ciphertext,
- * while the other puts the full message bytes in front of it before encoding.
+ * while the other puts the full message bytes in front of it before encoding. The decrypt method
+ * reverses the ciphertext-only form, given the same message and key.
  */
 package com.talvaren.android.common_for_app;
 
@@ -41,6 +42,21 @@
         return Base64.encode(cipherText, Base64.NO_WRAP);
     }
 
+    /**
+     * Reverses encrypt: takes its Base64 output with the same message and key and returns the
+     * original data. doFinal throws if the authentication tag does not match. The output of
+     * encryptWithPlaintextPrefix is not accepted, because it starts with the message bytes.
+     */
+    public static byte[] decrypt(String message, byte[] encodedCipherText, byte[] secretKeyBytes) throws Exception {
+        byte[] messageWithIV = message.getBytes("UTF-8");
+        byte[] aad = Arrays.copyOfRange(messageWithIV, messageWithIV.length - 16, messageWithIV.length);
+        byte[] initial = Arrays.copyOfRange(messageWithIV, messageWithIV.length - 12, messageWithIV.length);
+        final Cipher decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
+        decryptCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKeyBytes, "AES"), new IvParameterSpec(initial));
+        decryptCipher.updateAAD(aad);
+        return decryptCipher.doFinal(Base64.decode(encodedCipherText, Base64.NO_WRAP));
+    }
+
     public static byte[] encryptWithPlaintextPrefix(String message, byte[] data, byte[] secretKeyBytes) throws Exception {
         byte[] messageWithIV = message.getBytes("UTF-8");
         int length_message_w_IV = messageWithIV.length;
